A WAN check over Bluetooth tells its caller nothing until it ends. While the node keeps answering with no Ethernet link, no WAN or only LTE, the service learns this from every status reply, but the caller hears one result when the check succeeds or times out. A setup screen therefore cannot tell the user to plug in a cable while there is still time for it to help. Let callers of `startCheck` optionally be told the current unfinished result whenever it changes during a check. Callers that do not ask for this must see no difference.

The service polls the node, and the class comment says that `wanCheck` reschedules itself every two seconds. Each status reply becomes a `ConnectionTestResult` and reaches `testResult`. That method finishes the check for a detected PPPoE server or for a connected result. For `NO_WAN`, `NO_WAN_VLAN_CAPABLE`, `NO_ETHERNET` and `WAN_OVER_LTE` it does nothing at all, so polling simply goes on until a better reply arrives or `testTimeout` runs.

Doing nothing is right for the final verdict, because a cable may be plugged in a moment later. It is wasteful for the caller, however. The service already knows that the gateway has no Ethernet link, and that is exactly what a user could act on during the wait. The only channel to the caller is `completion`, which is invoked once, so the information stays inside the service until the check is over.

I want a second, optional channel that carries these unfinished results. The alternative of invoking `completion` several times is out of the question. The callback is nulled before it is invoked precisely so that it fires once, and a caller that moves the setup flow forward on the first result would then advance on a temporary `NO_ETHERNET`.

Another option is a separate setter on the service, in the manner of the `skipPppoeDetectionOnNextCheck` flag that `reset` clears. A setter would have to be called before each check, and a listener forgotten there could receive results that belong to a later check. The listener has the same lifetime as `completion`, so it belongs in the argument list of `startCheck`, next to it.

The position of the new parameter matters. `NodeInspectionService` calls `startCheck(newGateway, gatewayWanMode)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onInterimResult` came last, that lambda would silently become the interim listener and the call would lack its `completion`. I therefore put the optional parameter between `wanMode` and `completion`, with a default of null, so the existing call compiles and means what it means today. A caller that passed `completion` as a third positional argument inside the parentheses would stop compiling, and I still have to check that there is none.

Reporting on every reply would hand the caller the same value every two seconds, and each caller would have to filter out the repeats. I keep the last value passed on in `lastInterimResult` and report only when the new result differs from it. This compares with the previous report only, so a link that goes from `NO_WAN` to `NO_ETHERNET` and back to `NO_WAN` gives three reports. That is correct, since each one describes a real change.

Take a gateway whose replies classify as `NO_ETHERNET`, `NO_ETHERNET`, `NO_WAN` and then `WAN_OVER_ETH`, with no PPPoE server detected. Under the present lines the first three replies match the excluded values in `testResult` and have no effect, and the fourth invokes `completion` with `WAN_OVER_ETH`. Under the new lines the listener receives `NO_ETHERNET` after the first reply, nothing after the second and `NO_WAN` after the third. The fourth reply still gives `completion` the single value `WAN_OVER_ETH`, and the listener is not told about it.

Now take a leaf that answers `NO_WAN_VLAN_CAPABLE` every time. Today the caller hears nothing until `testTimeout` invokes the callback. With a listener it hears `NO_WAN_VLAN_CAPABLE` once, shortly after the first reply, and `completion` still receives the final result at the timeout. The two values will probably be the same there, and I do not suppress the second one, because `completion` must always say how the check ended.

PPPoE detection keeps its priority. The check for it comes first in `testResult`, so a gateway reply of `NO_WAN` with a detected server ends the check with `PPPOE_SERVER_DETECTED` and never appears as an interim result. Telling the caller `NO_WAN` immediately before asking for PPPoE credentials would only make the screen flicker. Among the other results, exactly the four that are ignored today become interim ones, and every other value still finishes the check.

The listener also has to go away when the check ends. Three places end a check at present: `testTimeout` and the two finishing branches of `testResult`. Each of them removes runnables, takes `callback`, nulls it and invokes it. Adding one more field to clear in three copies invites a miss, so I move that sequence into `finishCheck` and call it from all three. A late reply after the end then finds `interimCallback` null and reports nothing.

Inside `finishCheck` the order is important. Both callbacks are cleared before `completion` is invoked, because a completion may well start another check straight away. If the listener were cleared afterwards, the one belonging to the new check would be lost. In `testTimeout` the call to `unsubscribeAllGattConnectionStateListeners` still comes before the completion is invoked, as it does now. `finishCheck` also removes `testTimeout` while that runnable is executing, which is harmless because it is no longer queued.

State between checks needs the same care. `startCheck` stores the new listener and sets `lastInterimResult` to null, so a second check that begins with `NO_ETHERNET` reports it even if the previous check ended on the same value. `reset` clears both fields together with `callback`, so a cancelled check cannot reach its listener. In `reportInterimResult` I record the value before invoking the listener, because a listener might call `reset` or `startCheck` itself, and the assignment must not overwrite the state that those calls prepare.

The listener runs from `testResult`, which `publishTestResult` reaches through the handler, so it arrives on the same thread as a completion that ends the check from there. Callers need no extra synchronisation between the two. A check that is never polled produces no interim results, and the comment on `startCheck` says that only a Bluetooth check reports them. The comments on the class, on `callback` and on `testResult` also have to change, since they describe where the callback is taken and say that the failure results cause no action.

Tests should pin down the sequence from the gateway example, including the silent repeat and the single completion. A second test should run the same replies without a listener and expect only the completion. Further cases should cover a PPPoE detection with no interim report, a late failure reply after a finished check, and a `reset` followed by a new check that reports the same first value again. A last one should start a new check with its own listener from inside `completion` and confirm that this listener is still called.

@@ -4,9 +4,10 @@
  * completion, then wanCheck requests connection status and reschedules itself every two seconds
  * through the shared handler. Each status reply stores a classified result and posts
  * publishTestResult, which either finishes the check or lets polling continue until testTimeout
- * fires. All runnables share the device, result and callback fields, and the callback is nulled
- * before it is invoked so later runnables cannot report again; reset cancels pending work and
- * clears that state.
+ * fires. While polling continues, an optional second callback is told each unfinished result that
+ * differs from the one before it. All runnables share the device, result and callback fields, and
+ * finishCheck nulls both callbacks before the completion is invoked so later runnables cannot
+ * report again; reset cancels pending work and clears that state.
  */
 package com.alvomex.android.setup.service
 
@@ -44,10 +45,22 @@
     private val handler: Handler = Handler()
 
     /**
-     * Non-null only while a Bluetooth check is pending; testTimeout and testResult take it and
-     * null it before invoking.
+     * Non-null only while a Bluetooth check is pending; finishCheck takes it and nulls it before
+     * invoking.
      */
     private var callback: ((ConnectionTestResult) -> Unit)? = null
+
+    /**
+     * Optional listener of the current check for results that do not finish it; finishCheck and
+     * reset drop it, so it never hears from a check that is over.
+     */
+    private var interimCallback: ((ConnectionTestResult) -> Unit)? = null
+
+    /**
+     * The value last handed to interimCallback in the current check, kept so that a repeated
+     * status reply is not reported again.
+     */
+    private var lastInterimResult: ConnectionTestResult? = null
     private var device: Device? = null
     private var gatewayWanMode: EeroGatewayWanMode? = null
 
@@ -87,12 +100,8 @@
 
         Logger.WAN_CHECK.warning("wan test timed out with result: $finalResult")
 
-        handler.removeCallbacks(wanTest)
-        handler.removeCallbacks(publishTestResult)
         bluetoothService.unsubscribeAllGattConnectionStateListeners()
-        val completion = callback
-        callback = null
-        completion?.invoke(finalResult)
+        finishCheck(finalResult)
     }
 
     /**
@@ -105,17 +114,30 @@
         device = null
         result = null
         gatewayWanMode = null
+        interimCallback = null
+        lastInterimResult = null
         callback = null
         skipPppoeDetectionOnNextCheck = false
     }
 
+    /**
+     * Starts a check whose final result goes to completion.
+     *
+     * While a Bluetooth check is still polling, onInterimResult receives each result that does not
+     * finish the check, such as NO_ETHERNET, but only when it differs from the previous one. It is
+     * never called with the result that finishes the check, nor after completion. It stands before
+     * completion so that a trailing lambda is still the completion.
+     */
     fun startCheck(
         device: Device,
         wanMode: EeroGatewayWanMode? = null,
+        onInterimResult: ((result: ConnectionTestResult) -> Unit)? = null,
         completion: ((result: ConnectionTestResult) -> Unit)
     ) {
         this.device = device
         this.gatewayWanMode = wanMode
+        this.interimCallback = onInterimResult
+        this.lastInterimResult = null
 
         when (device.type) {
             NodeType.GATEWAY -> when (device.source) {
@@ -240,35 +262,57 @@
     }
 
     /**
-     * Finishes the check on a detected PPPoE server or on any connected result; the four failure
-     * results return without action, leaving polling and the timeout in place.
+     * Finishes the check on a detected PPPoE server or on any connected result; the four
+     * unfinished results leave polling and the timeout in place and are only reported as interim
+     * results.
      */
     private fun testResult(result: ConnectionTestResult) {
         if (device?.type == NodeType.GATEWAY &&
             checkForPPPoEConnection(result, gatewayWanMode, getConnectionStatus())
         ) {
-            // All three runnables are removed so no further poll, publish or timeout follows this
-            // completion.
-            handler.removeCallbacks(wanTest)
-            handler.removeCallbacks(testTimeout)
-            handler.removeCallbacks(publishTestResult)
-            val completion = callback
-            callback = null
-            completion?.let {
-                it.invoke(ConnectionTestResult.PPPOE_SERVER_DETECTED)
-            }
-        } else if (result != ConnectionTestResult.NO_WAN
-            && result != ConnectionTestResult.NO_WAN_VLAN_CAPABLE
-            && result != ConnectionTestResult.NO_ETHERNET
-            && result != ConnectionTestResult.WAN_OVER_LTE
-        ) {
-            handler.removeCallbacks(wanTest)
-            handler.removeCallbacks(testTimeout)
-            handler.removeCallbacks(publishTestResult)
-            val completion = callback
-            callback = null
-            completion?.invoke(result)
-        }
+            finishCheck(ConnectionTestResult.PPPOE_SERVER_DETECTED)
+        } else if (isUnfinished(result)) {
+            reportInterimResult(result)
+        } else {
+            finishCheck(result)
+        }
+    }
+
+    /**
+     * True for the results that a later status reply may still improve on before the timeout.
+     */
+    private fun isUnfinished(result: ConnectionTestResult): Boolean {
+        return when (result) {
+            ConnectionTestResult.NO_WAN,
+            ConnectionTestResult.NO_WAN_VLAN_CAPABLE,
+            ConnectionTestResult.NO_ETHERNET,
+            ConnectionTestResult.WAN_OVER_LTE -> true
+            else -> false
+        }
+    }
+
+    private fun reportInterimResult(result: ConnectionTestResult) {
+        if (result == lastInterimResult) {
+            return
+        }
+        // Recorded before invoking, since the listener may itself call reset or startCheck.
+        lastInterimResult = result
+        interimCallback?.invoke(result)
+    }
+
+    /**
+     * Ends the current check. All three runnables are removed so no further poll, publish or
+     * timeout follows the completion, and both callbacks are cleared before it is invoked because
+     * it may start another check.
+     */
+    private fun finishCheck(finalResult: ConnectionTestResult) {
+        handler.removeCallbacks(wanTest)
+        handler.removeCallbacks(testTimeout)
+        handler.removeCallbacks(publishTestResult)
+        interimCallback = null
+        val completion = callback
+        callback = null
+        completion?.invoke(finalResult)
     }
 
     private fun checkForPPPoEConnection(
